Clothing can't be hidden without taking it off. The feature renderer draws every non-empty clothing slot on every player, so the only way to stop a hat or shirt from showing is to unequip it. Many players want a "show hat" style choice for screenshots, or for a piece that clashes with a skin, while keeping the item worn. Client code needs a way to mark individual clothing slots as not drawn and to restore them later. The setting should apply to every player model the client renders, and it must not touch the clothing inventory.

Today the render entry point loops over `ClothingSlot.ALL`. For each slot it reads the stack at `slot.ordinal()` from the clothing inventory and skips only empty stacks. Everything else goes to `renderPiece`. There, a piece is dropped only when `ClothingTextures.of(worn)` returns null, which happens for items outside the mod's namespace. Nothing between "the player wears it" and "it is drawn" lets client code decide otherwise. Whether a piece is visible is decided entirely by what is in the inventory.

The gap is therefore a missing switch, not a bug in drawing. A maintainer adding a "hide hat" option in a settings screen has nowhere to hook it. Clearing the inventory slot would work but is the wrong tool. It changes game state that the server probably owns, and it loses the item's place. The check belongs in the renderer because it is purely about what this client draws.

I keep a set of hidden slots as a static field on the renderer. I add three small public static methods: `setSlotHidden(slot, hidden)`, `isSlotHidden(slot)` and `showAllSlots()`. The loop then skips any slot in that set before it touches the inventory.

The set is static rather than per instance because of how the renderer is registered. The client builds it with `new ClothingFeatureRenderer(playerRenderer, context.method_32170())`, and that registration probably runs once for each player model type. A per-instance set would then have to be updated on every instance, and the caller would need references to all of them. A preference like "don't draw hats" should not depend on which arm width a skin uses. One shared set avoids that split.

It also means the setting applies to every player this client draws, not only the local one. I think that is right for a viewing preference. A per-player choice would need to be stored with the player's data and probably synced, and that is a separate, larger feature.

`ClothingSlot` is an enum, since the switch in `showParts` uses bare `case HEAD ->` labels. So `EnumSet.noneOf(ClothingSlot.class)` is the natural container. `contains` on it is a bit test, cheap enough to run for every slot of every player every frame. It needs `java.util.EnumSet` and `java.util.Set` imported.

I put the check before `clothing.method_5438(slot.ordinal())` rather than inside `renderPiece`. A hidden slot then does no inventory read, no texture lookup, and no reset or posing of the shared shell models. The class comment stresses that the two shell models are reused and fully re-prepared before each draw. Skipping early keeps that guarantee: a skipped slot leaves no model state behind. The next drawn piece still calls `method_2805(false)` and `showParts`, so hiding one slot cannot leak parts into another.

A few edge cases. `EnumSet.add(null)` throws a NullPointerException, so `setSlotHidden(null, true)` fails loudly, which is the right outcome for a caller bug. `remove(null)` and `contains(null)` just return false, so `setSlotHidden(null, false)` and `isSlotHidden(null)` are harmless. Hiding LEGS does not hide FEET, even though both turn on the same two leg parts in `showParts`. The slots stay independent, so a FEET piece keeps drawing on the outer shell. Calls will probably come from a settings screen on the client thread, which is also where rendering happens, so the set needs no locking. With nothing hidden, the new branch is never taken and output is identical to today.

Here is an example. A player wears a hat in HEAD and a shirt in CHEST, with both textures resolving. Under the present lines both pieces are drawn on the outer shell: first with only the head part on, then with body and both arms. After `setSlotHidden(ClothingSlot.HEAD, true)`, the loop continues past HEAD without reading the stack, and only the CHEST pass runs. The hat is still in the inventory, and `isSlotHidden(ClothingSlot.HEAD)` returns true. A later `showAllSlots()` clears the set, and the next frame draws both pieces again. A second example is a player with only LEGS and FEET worn and FEET hidden. Only the LEGS pass runs: inner shell, with body and both legs visible.

The header comment describes the per-slot steps, so it gains the new first step. The class Javadoc says every equipped piece is drawn, so it needs the qualifier too. A test should pin down several things. By default no slot is hidden. Hiding a slot means the renderer never reads that slot's stack. Unhiding, or calling `showAllSlots`, brings it back. Hiding one slot leaves the parts drawn for the others unchanged. Because the set is static, such a test must call `showAllSlots` in its teardown so that state does not carry over between cases.

@@ -3,10 +3,14 @@
  * reads the worn stack, skips empty stacks and items with no texture, and chooses one of two shell
  * models. It then turns on only the parts that slot covers, poses the model with this frame's limb
  * and head angles, and draws it with the item's texture. The two models are built once and reused
- * for every piece and every frame, so their state is set again before each draw.
+ * for every piece and every frame, so their state is set again before each draw. Slots can be
+ * hidden on this client without unequipping the piece. Hidden slots are skipped before the
+ * stack is read, and the setting is shared by every instance of the renderer.
  */
 package net.priledor.luminamod.body.client.clothing;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -25,8 +29,9 @@
 import net.priledor.luminamod.body.clothing.ClothingSlot;
 
 /**
- * Draws a shell over each equipped clothing piece on the player model. Leg pieces use the
- * inner shell, everything else the outer one.
+ * Draws a shell over each equipped clothing piece on the player model, except pieces in slots
+ * hidden through {@link #setSlotHidden}. Leg pieces use the inner shell, everything else the
+ * outer one.
  */
 public class ClothingFeatureRenderer
         extends class_3887<class_742, class_591<class_742>> {
@@ -45,12 +50,50 @@
         this.outer = new class_572<>(models.method_32072(ClothingModels.BODY));
     }
 
+    /**
+     * Slots whose worn piece is left undrawn, whatever is equipped there. Shared by every
+     * instance, since one renderer is built per player model and a setting made on one of them
+     * should apply to all players drawn on this client.
+     */
+    private static final Set<ClothingSlot> HIDDEN_SLOTS = EnumSet.noneOf(ClothingSlot.class);
+
+    /**
+     * Hides or shows the piece worn in the given slot on every player. The piece stays in the
+     * clothing inventory; only its drawing is affected.
+     */
+    public static void setSlotHidden(ClothingSlot slot, boolean hidden) {
+        if (hidden) {
+            HIDDEN_SLOTS.add(slot);
+        } else {
+            HIDDEN_SLOTS.remove(slot);
+        }
+    }
+
+    /**
+     * Whether the piece in the given slot is currently left undrawn.
+     */
+    public static boolean isSlotHidden(ClothingSlot slot) {
+        return HIDDEN_SLOTS.contains(slot);
+    }
+
+    /**
+     * Draws every slot again, undoing all earlier calls to {@link #setSlotHidden}.
+     */
+    public static void showAllSlots() {
+        HIDDEN_SLOTS.clear();
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 consumers, int light, class_742 player,
                             float limbAngle, float limbDistance, float tickDelta, float animationProgress,
                             float headYaw, float headPitch) {
         ClothingInventory clothing = ClothingAttachment.of(player);
         for (ClothingSlot slot : ClothingSlot.ALL) {
+            // Hidden slots are skipped before the stack is read, so a hidden piece costs nothing
+            // this frame and leaves the shared models untouched.
+            if (HIDDEN_SLOTS.contains(slot)) {
+                continue;
+            }
             // The inventory is indexed by the slot's ordinal, so the order of ClothingSlot must
             // match the inventory's layout.
             class_1799 worn = clothing.method_5438(slot.ordinal());
